Port rows that arrive without a portname parameter come back without a port name, although the name is already looked up for them. Such rows should carry a portname too, so users can recognise the port, but only when the row itself gives a numeric slot, board type and port.

For each non-empty row the code asks getPortNameForPTN for a name and then stores it only under the check that row.getParam("portname") is not null. When the row has no such parameter, the result sits in portName and goes nowhere. The lookup is already paid for, so what is missing is only a way to put the name on the row.

The simplest answer would be an unconditional else that adds the parameter. I don't want that, because the lookup uses slotid, boardtype and port, and those variables probably keep an earlier row's value when the current row has nothing usable; that still has to be checked against the parsing above. A new name built from leftovers would label a row with somebody else's port. So I add the parameter only if the row's own slotid, boardtype and port are each present, non-empty and numeric. One small private helper answers that for a single parameter name, which keeps the condition readable.

Take a row with slotid "3", boardtype "120" and port "1" but no portname. Today the name for 3, 120, 1 is computed and the row stays as it was; afterwards the row gains a portname parameter holding that name. Take the same row with port "". Today it gets nothing, and it still gets nothing, since the helper returns false for the empty text. A row that already has a portname keeps taking the first branch and has its value overwritten exactly as now, even if its port is blank.

The comment above the lookup says the name is stored only when the parameter already exists, so it has to change along with the behaviour. Anything that reads the rows will see one more parameter on those that lacked it, which is the point. A test should pin down the added name, the blank or missing value for each of the three fields, and the overwrite of an existing portname.

@@ -93,12 +93,17 @@
                 }
             }
             
-            // The name is computed for every non-empty row but stored only when the row already
-            // has a portname parameter.
+            // The name is computed for every non-empty row. A row without a portname parameter gets
+            // one only when its own slot, board and port are usable, so that it is never named
+            // after values left over from an earlier row.
             portName = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotid, boardtype, port);
             if(null != row.getParam("portname"))
             {
                 row.getParam("portname").setValue(portName);
+            }
+            else if(hasNumericValue(row, "slotid") && hasNumericValue(row, "boardtype") && hasNumericValue(row, "port"))
+            {
+                row.addParam(new Param("portname", portName));
             }
             
             if (supportEPhb)
@@ -132,6 +137,19 @@
         }
     }
     
+    /**
+     * Tells whether the row itself carries a non-empty numeric value for the given parameter.
+     */
+    private boolean hasNumericValue(RowParams row, String name)
+    {
+        if(null == row.getParam(name))
+        {
+            return false;
+        }
+        final String value = row.getParam(name).getValue();
+        return !"".equals(value) && TEStringUtils.isNumeric(value);
+    }
+    
     private void queryEPhbStatus()
     {
         // The list stays empty when every row was empty or no row was processed.
